The pager tests never check that the pager stays inside the page range. The page line in these tests links ◀ to page 0 on the first page and ▶ past the end on the last page. Nothing checks that the arrows refuse those targets, or that the jump box refuses a number below 1. Only 25 out of 1–20 is tried. The final ‹ click also runs right after the page-3 answer without the tick that the page-2 case uses, so it is never confirmed to act from page 3. Please tighten the tests so out-of-range requests are pinned and the last arrow click runs from a page that has really arrived.

The helper that builds the page line gives every page a ◀ link to page − 1 and a ▶ link to page + 1. Its comment notes only the first half of the consequence: page 1 links to page 0. By the same formula, the last page links to total + 1. For pageLine(3, 3) the ▶ link's command ends in "/co l 4". The pager builds its requests from the captured command, so a pager that trusted the links blindly could send "co l 0" or "co l 4". No test ever clicks ‹ on the first page or › on the last page, so that mistake would go unnoticed.

The jump box has the same gap on the low side. The test types 25 for a 1–20 result and checks that nothing is sent and that the notice "No such page: choose 1 to 20." appears. A bound check that only rejects numbers above the total would pass this test and still send "co l 0" when 0 is typed. I want a second refused entry, 0, checked by the sent count staying unchanged. The notice check alone is not sharp enough, because the notice is probably still recorded from the 25 attempt. The count is what proves 0 was refused.

The first test's ending is the weakest part. After asking for page 2, it feeds the answer, calls Game.ticks(1) because "One tick lets the window take the captured page", and then checks the rows and the status "pages 2 of 3". After asking for page 3 it feeds the answer and clicks ‹ at once, with no tick and no check. So the final assertion, "co l 2", is never tied to the window being on page 3. Whether the answer has been taken at that point depends on when the window polls, which the test itself says takes a tick. I'll add the tick and assert the status reads "10, 64, -5  ·  1 rows  ·  pages 3 of 3". Then the ‹ click is known to start from page 3. I'll also record the sent count just before the click and assert it grows by exactly one, so a single click produces a single request.

I could fold the range checks into the existing tests, but each test already tells one story. A separate test with its own setup is clearer. It opens page 1 of 3, clicks ‹, and asserts nothing is sent. It then opens page 3 of 3, clicks ›, and asserts nothing is sent. I take the sent count again after the second open, because I do not want to assume that opening a result sends nothing. That is probably true, since the second test records the count only after open, but re-reading it costs nothing. Opening directly avoids a pending request getting in the way of the last-page case.

With the current lines, a pager that follows the ▶ link on pageLine(3, 3) would send "co l 4" and no assertion would object. With the new test, the sent count after clicking › must equal the count before it, so that pager fails. Likewise, typing 0 and pressing 40 on a 1–20 result currently goes unchecked. In the new version it must leave Game.sent().size() equal to sent, the same value recorded before the 25 attempt.

One edge needs care. Whether ‹ is drawn at all on page 1 is up to the window, and ResultWindow.click on a missing button probably does nothing. Either way, the assertion is about what gets sent, which is the behaviour that matters to the server, so the test holds whether the button is hidden or disabled.

The helper's comment should also name the last-page link and state that the pager must follow neither end. That makes clear the links are built this way on purpose, to test the range guard.

No existing assertion is loosened. "co l 2" is still expected after ‹, "co l 15" after typing 15, and the timeout part of the second test stays exactly as it is. The new lines use only what the file already calls: ResultWindow.open, ResultWindow.click, ResultWindow.drawn, Game.run, Game.ticks and Game.sent. No import changes.

@@ -21,7 +21,8 @@
         // Each link's command ends in its page number; the pager builds its own requests from this
         // captured command.
         String link = "\",\"click_event\":{\"action\":\"run_command\",\"command\":\"/co l ";
-        // Even page 1 gets a ◀ link, to page 0.
+        // Even page 1 gets a ◀ link, to page 0, and the last page a ▶ link past the end; the pager must
+        // follow neither.
         return "{\"text\":\"\",\"extra\":[{\"text\":\"◀" + link + (page - 1) + "\"}},{\"text\":\" Page " + page + "/"
                 + total + " \"},{\"text\":\"▶" + link + (page + 1) + "\"}}]}";
     }
@@ -53,7 +54,12 @@
         ResultWindow.click("›", 1, 0);
         assertEquals("co l 3", last(), "derived from the captured link");
         Game.run("chat " + HEADER, "chat 3.00/h ago + Alex placed sand.", "chat " + pageLine(3, 3));
+        // As with page 2, one tick lets the window take page 3, so ‹ works from page 3.
+        Game.ticks(1);
+        assertTrue(ResultWindow.drawn("10, 64, -5  ·  1 rows  ·  pages 3 of 3"));
+        sent = Game.sent().size();
         ResultWindow.click("‹", 1, 0);
+        assertEquals(sent + 1, Game.sent().size(), "one request per click");
         assertEquals("co l 2", last());
     }
 
@@ -67,6 +73,10 @@
         Game.run("type 25", "press 40");
         assertEquals(sent, Game.sent().size());
         assertTrue(ResultWindow.noticed("No such page: choose 1 to 20."));
+        // 0 lies below the range, where the ◀ link on page 1 points; it is refused as well.
+        ResultWindow.click("…", 1, 0);
+        Game.run("type 0", "press 40");
+        assertEquals(sent, Game.sent().size(), "page 0 is refused like page 25");
         ResultWindow.click("…", 1, 0);
         Game.run("type 15", "press 40");
         assertEquals("co l 15", last());
@@ -77,4 +87,18 @@
         ResultWindow.click("2", 1, 0);
         assertEquals("co l 2", last(), "the pager works again after the timeout");
     }
+
+    @Test
+    void arrowsStopAtTheFirstAndLastPageDespiteTheLinks() {
+        // The page line links ◀ to page 0 on page 1 and ▶ to page 4 on page 3 of 3; neither is asked for.
+        ResultWindow.open(HEADER, "1.00/h ago - Steve broke stone.", pageLine(1, 3));
+        int sent = Game.sent().size();
+        ResultWindow.click("‹", 1, 0);
+        assertEquals(sent, Game.sent().size(), "no page before the first");
+
+        ResultWindow.open(HEADER, "3.00/h ago + Alex placed sand.", pageLine(3, 3));
+        sent = Game.sent().size();
+        ResultWindow.click("›", 1, 0);
+        assertEquals(sent, Game.sent().size(), "no page after the last");
+    }
 }
